When a permission result arrives, PermissionManager calls only one of the listeners waiting for it. The others lose their registration without being told, so a screen can wait forever. A listener registered under a key other than its own class name is never cleared, so later results for that permission reach it again although it asked only once. Every waiting listener should be told exactly once per result, with the full set of reported names, in a predictable order, and its registrations for those names should then be gone whatever key was used. When nobody is waiting, the error is still logged.

I start with what notifyForResult does today. It walks the reported names, copies the inner map of each one, and for every entry assigns the value to a single local, grantListener. That local is overwritten on each pass, so after the loops it holds whichever listener came last. Only that one receives onPermissionGrantResult. The loops treat every entry as handled, but the call at the end serves one of them.

The second fault sits in the same loop. Entries are filed under a key the caller chooses, since tryToGrantPermission takes a key parameter, yet they are removed under grantListener.getClass().getName(). The two agree only when the caller happened to pass the listener's class name. If it passed anything else, removeListener gets a key it does not know, and its own comment says that an unknown key under a known name is a silent no-op. So the entry stays and nothing reports it.

Take two listeners A and B, both waiting on CAMERA, each keyed by its own class name. With names {CAMERA}, the present loop removes both entries and then calls just the one iterated last. If that is B, A is gone from the registry and never hears anything. With the new code both are taken out, and A and then B are each called with {CAMERA}, provided A registered first.

Now take one listener G on CAMERA under the key "gallery", where "gallery" is not its class name. Today the first result calls G, and the removal looks for G's class name and finds nothing. The map still holds "gallery" with G, so the next CAMERA result calls G again, or loses some other listener because G happened to come last. With the new code the first result empties the CAMERA map, and a second result without a fresh request finds no listener and goes to the error branch.

The cure is to separate collecting from calling. I gather the listeners of all reported names into a set, clearing each permission's registrations as I go, and then call every member of the set. The smaller repair would be to pass the entry's own key to removeListener. That settles the leftover entries but makes the other fault no better, because the single variable would still decide who gets called. Calling listeners directly inside the loop would be wrong too: a listener registered under two names would then be called twice for one result.

That last case matters because the class deliberately lets one listener sit under several permissions. For {CAMERA, STORAGE} with L under both, the present code calls L once with both names, and that has to stay true. A set gives me this without extra bookkeeping. It compares with equals, which for a class that does not override it means identity. Two separate listeners that declare themselves equal would be called as one, and I accept that, since they claim to be interchangeable.

Once several listeners are called, their order becomes observable, and I don't want it to depend on how key strings hash. So the set keeps insertion order, and the inner maps created in tryToGrantPermission become LinkedHashMap instances. The result is the order of the reported names, then registration order within a name. LinkedHashMap is a HashMap, so the declared type of grantTypes can stay. Reusing a key still replaces the earlier listener, and the replacement simply keeps the earlier position.

Clearing everything before the first call also protects a listener that asks again from inside its callback, for example after a refusal. Its new registration lands in a map that has already been emptied and waits for the next result. If I cleared after the calls, I would wipe that new request. It also means the loop that makes the calls runs over a private set that no callback can disturb.

I empty the inner map and do not remove the permission from grantTypes. removeListener logs an error for a permission name it doesn't know and stays silent for an unknown key under a known one. Dropping the whole map would turn a harmless late removeListener call into a logged error. removeListener keeps its signature and stays public, even though notifyForResult no longer goes through it.

CoreActivity hands its permissions straight to notifyForResult, and several screens implement OnPermissionGrantListener, so the signatures and the array each listener receives stay as they are. What callers will notice is that more than one listener can now be called for a result, and that a listener under a custom key is not called again unless it registers again. Each screen probably makes a new request whenever it needs one, but it is worth checking that none leans on the leftover registration. An entry under a permission that is not among the reported names still waits, as it does today.

Tests should pin down the two examples above, including the error path on the second CAMERA result. They should also cover L under both names being called once with the full array, listeners called in registration order, and a listener that registers again from its callback still being there for the next result. Empty names should call nobody. The comments at the top of the class and on the method describe a single listener and removal by class name, so they have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Keeps one lazily created registry of permission-grant listeners, keyed by permission name and
  * then by a caller-chosen key. tryToGrantPermission files the listener under each requested
  * permission before asking the activity to request them. notifyForResult later removes the
- * matching entries and reports to a single listener.
+ * entries of every reported permission, whatever their key, and reports once to each listener
+ * it found there.
  */
 package sk.evlenex.bazar.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.evlenex.bazar.BaseObject;
 import sk.evlenex.bazar.interaction.CoreActivity;
@@ -17,7 +22,8 @@
     private static PermissionManager instance;
     /**
      * Maps a permission name to a map of key to listener, so one listener can sit under several
-     * permissions at once.
+     * permissions at once. The inner maps keep registration order, because listeners of one
+     * permission are notified in that order.
      */
     private HashMap<String, HashMap<String, OnPermissionGrantListener>> grantTypes = new HashMap<>();
 
@@ -33,36 +39,45 @@
     }
 
     /**
-     * Visits every listener registered under any of names and keeps the last one it saw, which is
-     * the only one called.
+     * Takes out everything registered under any of names first, and only then calls each listener
+     * once with all of names. A listener may therefore request a permission again from its
+     * callback without losing the new registration.
      */
     public void notifyForResult(String[] names) {
-        OnPermissionGrantListener grantListener = null;
+        // A set, because one listener may sit under several names or keys.
+        Set<OnPermissionGrantListener> grantListeners = new LinkedHashSet<>();
 
         for (String name : names) {
-            HashMap<String, OnPermissionGrantListener> tempHashMap = grantTypes.get(name);
-
-            if (tempHashMap != null) {
-                for (Map.Entry<String, OnPermissionGrantListener> tempEntry : new HashMap<>(tempHashMap).entrySet()) {
-                    grantListener = tempEntry.getValue();
-
-                    // Entries are removed by the listener's class name, so an entry is cleared
-                    // only if it was registered with that name as its key. A copy is iterated, so
-                    // removing while a map holds several entries does not break the loop.
-                    removeListener(name, grantListener.getClass().getName());
-
-                }
-            }
+            grantListeners.addAll(takeListeners(name));
         }
 
-        // For names {CAMERA, STORAGE} both registered with listener L, L is seen twice but called
-        // once with both names. With empty names or no registrations, only the error is logged.
-        if (grantListener != null) {
-            grantListener.onPermissionGrantResult(names);
+        // For names {CAMERA, STORAGE} with listener L under both and M under STORAGE only, L is
+        // called once and then M once, each with both names. With empty names or no
+        // registrations, only the error is logged.
+        if (!grantListeners.isEmpty()) {
+            for (OnPermissionGrantListener grantListener : grantListeners) {
+                grantListener.onPermissionGrantResult(names);
+            }
         } else {
             Logger.e(new Logger.LoggerException(getLogTag(),
                     "An error has occurred during notify about permission results"));
         }
+    }
+
+    /**
+     * Clears all registrations of one permission, whatever keys they were filed under, and
+     * returns their listeners in registration order. The emptied map stays in grantTypes, so
+     * removeListener still knows the permission name.
+     */
+    private List<OnPermissionGrantListener> takeListeners(String permissionName) {
+        List<OnPermissionGrantListener> listeners = new ArrayList<>();
+        HashMap<String, OnPermissionGrantListener> permissionHashMap = grantTypes.get(permissionName);
+
+        if (permissionHashMap != null) {
+            listeners.addAll(permissionHashMap.values());
+            permissionHashMap.clear();
+        }
+        return listeners;
     }
 
     /**
@@ -86,7 +101,7 @@
         for (String permission : permissions) {
             HashMap<String, OnPermissionGrantListener> tempMap = grantTypes.get(permission);
             if (tempMap == null) {
-                tempMap = new HashMap<>();
+                tempMap = new LinkedHashMap<>();
             }
             // Reusing a key for the same permission replaces its earlier listener.
             tempMap.put(key, grantListener);
